The teacher-flow tests open a company by scanning only the rows of the company list that are currently attached. If the owner's company sits below the first screenful, the helper gives up with "no company of …" even though the company is in the list, so every finance and product test depends on the fixture keeping its owners near the top. The lookup should follow the list down until the owner's row is bound or the last row has been seen. A missing owner should be reported only after the whole list has been checked.

Today `openCompany` signs the teacher in, follows the chosen entry to the company list and waits until the `RecyclerView` has at least one child. It then loops over `list.getChildCount()` and compares each attached row's `tv_user_name` with the owner. Its own comment admits the gap: only attached rows are scanned, and an owner whose row is off screen reaches the `AssertionError`. A `RecyclerView` binds only what fits in its viewport, so the number of rows the helper can ever see depends on the screen height and the row layout. It does not depend on what the server sent.

That makes every test in the class brittle in a quiet way. Suppose the fixture grows, a few companies come before "张伟", and fewer rows are attached than the owner's adapter position needs. Then `financeTabsShowTheCompanysRecordsAndOpenTheDebtStatement` and its siblings fail with "no company of 张伟". The data has not changed in any way that matters to them. The same thing happens if the row layout grows taller.

I want the lookup to keep going. After scanning the attached children, I take the highest adapter position among them with `getChildAdapterPosition`. If the adapter has rows past that position, I call `scrollToPosition(last + 1)` and let the main looper idle, in the same way the existing waits do. I wait until `findViewHolderForAdapterPosition(next)` is non-null, then scan again. When the highest attached position is the adapter's last item, or no child has a position, the lookup returns null. `openCompany` then throws the same `AssertionError("no company of " + owner)` as before, so the failure text stays the same.

I considered reading owner names straight from the adapter's data instead of from views. That would tie the test to the adapter's item type, which lives in the app. It would also skip the real click on `ll_item` that the rest of the helper relies on. Scrolling keeps the test driving the UI the way a user would. It also keeps the click on a laid-out row, and `openProduct` already insists on that for the product list.

The loop cannot spin forever. Each pass either returns or waits until position `last + 1` is attached. So the next scan's highest position is at least one larger, and it is bounded by `getItemCount() - 1`. If a scroll never attaches the requested position, `waitUntil` fails on its own. It does not hang. `next` is declared fresh in each pass and never reassigned, so the lambda may capture it. `last` is reassigned and stays out of the lambda.

Take the two present cases. For "张伟", where the row is already attached, the first scan finds it and clicks it, exactly as now, with no scrolling. For an owner that does not exist, the present code scans the visible rows and throws at once. The new code scrolls to the adapter's end, scans every row at least once, and only then throws "no company of 无此人". For a fixture whose twelfth company belongs to the owner while eight rows fit on screen, the present code throws. The new code scrolls to position 8, binds rows up to the twelfth, and clicks it.

To pin the behaviour down, I add a test that asks `openFinances` for an owner who has no company. It catches the `AssertionError` and asserts that its message is exactly "no company of 无此人". A timeout from `waitUntil` during scrolling would surface with a different message and fail the test. So the test shows that an absent owner is reported only through the helper's own verdict after a full scan. I avoid `assertThrows` because I am not sure of the JUnit version. A plain try/catch with a captured error needs no new import.

The comments also need mending. The comment beside the scan in `openCompany`, which says off-screen owners lead to the error, becomes false and is replaced. The file's header sentence about `openCompany` picking the owner's row gains a note that it scrolls the list to reach rows below the first screen. No other helper or test changes. `openFinances`, `openProducts` and their callers keep their signatures and results.

@@ -2,7 +2,8 @@
  * Robolectric tests follow a teacher into a company's finance tabs and into its product and
  * marketing screens, comparing what they show with the stub server's fixture. They also check that
  * a company without records shows empty states. openCompany picks the owner's row from the
- * management list or the operation list; openFinances and openProducts then step through the
+ * management list or the operation list, scrolling down to rows below the first screen and
+ * reporting a missing owner only after the last row; openFinances and openProducts then step through the
  * company screen to the target activity. view finds a fragment's view by type, and rows waits
  * until the adapter count and the attached child count both reach the expected number. Visible
  * changes are awaited with waitUntil; answers that change nothing on screen get the fixed-length
@@ -228,6 +229,21 @@
         assertNull(shadowOf(finance).getNextStartedActivity());
     }
 
+    /**
+     * An owner without a company is reported by the lookup itself once the whole list has been
+     * scrolled through, not by a wait that timed out on the way.
+     */
+    @Test
+    public void unknownOwnerIsReportedAfterTheWholeListIsSeen() throws Exception {
+        AssertionError missing = null;
+        try {
+            openFinances("无此人");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("no company of 无此人", missing == null ? null : missing.getMessage());
+    }
+
     // ---- helpers ----
 
     /** Lets a second pass, time enough for the answers that change nothing on screen to arrive. */
@@ -284,15 +300,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return list.getChildCount() > 0;
         });
-        // Only attached rows are scanned; an owner whose row is off screen leads to the
-        // AssertionError below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (owner.equals(text(list.getChildAt(i), R.id.tv_user_name))) {
-                click(list.getChildAt(i), R.id.ll_item);
-                return companies;
+        // Rows are bound only while on screen, so the lookup scrolls on until the owner's row is
+        // attached or the adapter's last row has been scanned.
+        View row = findRow(list, owner);
+        if (row == null) {
+            throw new AssertionError("no company of " + owner);
+        }
+        click(row, R.id.ll_item);
+        return companies;
+    }
+
+    /**
+     * The attached row whose owner name matches, scrolling the list forward past the last attached
+     * row until the owner's row is bound or the adapter's last row has been seen. Null when no row
+     * matches.
+     */
+    private static View findRow(RecyclerView list, String owner) {
+        while (true) {
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (owner.equals(text(child, R.id.tv_user_name))) {
+                    return child;
+                }
+                last = Math.max(last, list.getChildAdapterPosition(child));
             }
-        }
-        throw new AssertionError("no company of " + owner);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (last == RecyclerView.NO_POSITION || last >= count - 1) {
+                return null;
+            }
+            // Each pass attaches at least the next position, so the loop ends at the last row.
+            int next = last + 1;
+            list.scrollToPosition(next);
+            waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return list.findViewHolderForAdapterPosition(next) != null;
+            });
+        }
     }
 
     /**
